In the sheet for notifying a room's fans, a single tap on the inform button sends the notice at once. The number of notices is limited, so a stray tap can waste one and bother every fan of the room. Please have the sheet ask the user to confirm before anything is sent, and show how many notices remain if that is already known. Declining must send nothing and leave the sheet open. If the count turns out to be zero while the question is still open, the question should go away. It should also not outlive the sheet.

Today the click listener on the inform button does one thing: it calls sendInform, which posts the notice for roomId and closes the sheet on success. Nothing stands between the tap and the request. The server keeps a count of notices left and the button is disabled when that count is zero, so a notice is a scarce thing, and sending one probably lowers the count. A button that spends something scarce and reaches many people deserves a second step.

The simplest form of that step is a platform AlertDialog opened from the click, with sendInform moved behind its positive button. I considered arming the button on the first tap and sending on the second, but that needs a new text to explain the armed state, plus a rule for when it lapses. The alert can do without new string resources: the button's own label serves as the title, the formatted count serves as the message, and the platform supplies ok and cancel. It therefore reads in the same language as the rest of the sheet.

The count arrives asynchronously, and the button is deliberately enabled before it does. I want to keep that, because a slow count reply should not block the user. The question must then cope with an unknown count. Reading the text back from leftTimesView would be risky, since the layout probably holds some initial text there. I keep the formatted string in its own field instead, null until the reply comes. Passing a null message to the builder simply gives a question without a message, so no separate branch is needed.

Take a reply with 3 remaining. Under the present lines the text is set, the button is enabled, and one tap sends. Under the new lines the same reply also stores the text, and a tap opens a question carrying it; cancel closes only the question, while ok calls sendInform. Now take a tap before the reply, followed by a reply with 0. At present the notice has already been requested by the time the button goes disabled. With the question in between, the reply finds it still open and dismisses it, and the sheet shows the zero count beside a disabled button.

An open question brings a lifetime of its own. If the sheet's view is destroyed, for instance on rotation, an alert left showing would leak its window and could still answer into a sheet that is gone. I close it in onDestroyView and clear the stored text there too, so a view built again from the same instance starts with an unknown count rather than an old one. Two quick taps could also both reach the listener before the alert's window takes over touch input, so confirmInform returns early when a question is already showing.

Some things I leave alone. The count reply still sets the text and the enabled state with the same comparison as before, and sendInform itself needs no change. Once the user has confirmed, the button is still enabled while the request runs, so a second notice can be started, though it now takes another tap and another confirmation. Closing that gap would need to know when a request fails, and how AresSubscriber reports failure would have to be checked first. The class comment says that a click calls sendInform, which stops being true, so it has to describe the confirmation.

A test should pin down that a tap alone posts nothing, that cancel posts nothing and keeps the sheet, and that ok posts exactly once. It should also cover the order of events: a tap before the reply gives a question without a message, a later reply of 0 removes that question, and a reply of 3 leaves it open. Finally, destroying the view with the question open should leave no alert showing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for notifying the room's fans. bindView enables the inform button, then asks the
  * server how many notices remain. The reply fills in the count text and disables the button when
- * none are left. A click calls sendInform, which posts the notice for roomId and closes the sheet
- * on success.
+ * none are left. A click asks for confirmation and shows the count if it is known. Confirming
+ * calls sendInform, which posts the notice for roomId and closes the sheet on success.
  */
 package com.eltalin.room.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,39 @@
     private TextView informButton;
     private TextView leftTimesView;
     private String roomId;
+    private AlertDialog confirmDialog;
+    // Null until the count has arrived.
+    private String leftTimesText;
+
+    private void confirmInform() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // While the count is unknown the question is shown without a message.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(informButton.getText())
+                .setMessage(leftTimesText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInform();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    public void onDestroyView() {
+        dismissConfirm();
+        leftTimesText = null;
+        super.onDestroyView();
+    }
 
     private void sendInform() {
         BizLayer.getInstance().getChatRoomModule().postNoticeFans(roomId, new AresSubscriber<Object>() {
@@ -38,6 +73,11 @@
                 // The remaining count is formatted into the inform_left string resource.
                 String str = getString(R.string.inform_left, new Object[]{Integer.valueOf(data.getRemainTimes())});
                 leftTimesView.setText(str);
+                leftTimesText = str;
+                // With none left, a question that is still open can no longer be confirmed.
+                if (data.getRemainTimes() <= 0) {
+                    dismissConfirm();
+                }
                 // 0 remaining disables the button; 3 remaining keeps it enabled.
                 informButton.setEnabled((data.getRemainTimes() > 0));
             }
@@ -50,7 +90,7 @@
         this.informButton = view.findViewById(R.id.tv_inform);
         this.informButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
-                sendInform();
+                confirmInform();
             }
         });
         // The button stays enabled until the count arrives, so the user can send before the reply
